In the suggestion manager, search and loadPage pass a bare true or false to a shared helper, so neither method shows whether it refreshes or loads more. Make each method state its own kind of request, with behaviour unchanged for callers, so the paging code reads plainly.

Both public methods are one-line calls into sendRequest, and they differ only in the start index and a trailing boolean. At the call site, false and true say nothing; I have to go down to the end of the helper to learn that the flag selects between requestRefresh and requestLoadMore. The helper is therefore doing two jobs: it fills in a request, and then it undoes a choice that its caller had already made by being search or loadPage.

I want the helper to stop at building the request and return it, with each public method handing the result to the right base call. An enum in place of the boolean would make the call sites readable, but it would keep the branch that exists only to decode the argument. Two helpers, one for each kind, would duplicate the request body and the extras. Inferring the kind from the start index would drop the flag too, but it would be wrong: loadPage with index 0 is a load-more today and has to remain one.

Take search("cat", callback). At present it calls sendRequest with 0 and false, takes the else branch and ends in requestRefresh. Afterwards it builds the request for "cat" at 0 and passes it straight to requestRefresh. For loadPage("cat", 20, callback), the flag is true and the request ends in requestLoadMore; afterwards loadPage names that call itself. The start index and keyword extras are still set before the request is handed over, so whatever reads them back finds the same values.

The public signatures stay as they are, so BaseSuggestActivity keeps calling search and loadPage as it does now. The helper is private, so renaming it to fit its narrower job affects no other class, but the header comment mentions it by name and has to follow. A test should pin down that search always refreshes and that loadPage always loads more, including at index 0.

@@ -1,7 +1,7 @@
 /*
  * Fetches paged name suggestions for a keyword through the base module manager and turns each
  * reply into a SuggestPageData. search() starts a refresh from index 0, and loadPage() continues
- * as a load-more from a given index. Both go through sendRequest, which stores the page, start
+ * as a load-more from a given index. Both use createSuggestRequest, which stores the page, start
  * index and keyword as request extras. onRequestSucceeded reads them back to build the page.
  */
 package com.tencent.mtgp.app.base.widget.publish;
@@ -27,14 +27,16 @@
     }
 
     public void search(String name, UIManagerCallback<SuggestPageData<SuggestItemData>> callback) {
-        sendRequest(name, 0, callback, false);
+        requestRefresh(createSuggestRequest(name, 0), callback);
     }
 
     public void loadPage(String name, int startIndex, UIManagerCallback<SuggestPageData<SuggestItemData>> callback) {
-        sendRequest(name, startIndex, callback, true);
+        requestLoadMore(createSuggestRequest(name, startIndex), callback);
     }
 
-    private void sendRequest(String name, int startIndex, UIManagerCallback<SuggestPageData<SuggestItemData>> callback, boolean loadMore) {
+    // Only builds the request. The calling method decides whether it is sent as a refresh or as a
+    // load-more.
+    private LazyProtocolRequest createSuggestRequest(String name, int startIndex) {
         TSuggestReq req = new TSuggestReq();
         req.keyword = name;
         // Pages hold a fixed 20 items, and the page number comes from integer division. So
@@ -53,11 +55,7 @@
         request.putExtra("__current_start_index__", startIndex);
         request.putExtra("__current_keyword__", name);
 
-        if (loadMore) {
-            requestLoadMore(request, callback);
-        } else {
-            requestRefresh(request, callback);
-        }
+        return request;
     }
 
     @Override
